Deserializing an XML subtree gives the whole document only when the requested target class is exactly org.w3c.dom.Document. A caller who asks for a more specific document type, such as the DOM library's own document class, gets a bare element that cannot be assigned to it. Return the document whenever it fits such a target; every other target should keep getting the element.

The choice between the two results rests on one identity comparison, targetClass against the cached documentClass. When they are the same object, the element is appended to its owner document and that document is returned. In every other case the detached element is returned. A target that extends or implements Document is a different Class object, so it falls into the second branch, although the owner document at hand may be exactly what was asked for. The mistake then shows up away from its cause, most likely as a cast or assignment failure where the value is used.

Take as an example a target equal to the runtime class of the document that owns the element. Today the comparison is false and the result is an Element with no parent. With the new test, documentClass.isAssignableFrom(targetClass) is true and targetClass.isInstance(doc) is true, so the element becomes the root and the document comes back. For a target of Element.class, isAssignableFrom is false, and the detached element is returned just as it is now.

The obvious shortcut is to ask only whether the target accepts the document, but that is too wide. Node.class and Object.class accept a document too, and today they yield the element; callers may well depend on that. Requiring the target to be Document or one of its subtypes first keeps those broad targets on the element path. The assignability check alone is not enough either. If the target is HTMLDocument and the owner document is a plain XML one, handing back the document would only swap one wrong type for another, so I also ask whether this particular document is an instance of the target. If it is not, the element is returned as before, and it must not have been appended by then, which is why the append sits inside the inner check.

A null targetClass compares unequal today and gives the element. isAssignableFrom would throw on null, so the condition needs an explicit guard to keep that result. Plain Document still passes both checks, because the owner document is always a Document. The lazy lookup through classForName stays, only written as its own statement so that the condition is readable. The class description says the document is returned for org.w3c.dom.Document alone, which stops being true, so it has to mention subtypes as well. A DocumentFragment target still gets an element; building a fragment is a separate question that I leave alone.

Tests should pin the document's concrete class returning a document whose root is the parsed element, and Document.class doing the same. Element.class, Node.class and null should each return an element without a parent. A Document subtype that the owner document does not implement should also return the element, still detached, to show that the failed match has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Reads the current XML subtree from the tokenizer as a DOM element, built in a fresh empty
  * document. It returns that document, with the element appended as its root, when the target class
- * is org.w3c.dom.Document, and the element itself otherwise. For a schema member it advances past
+ * is org.w3c.dom.Document or a subtype of it that the document is an instance of, and the element
+ * itself in all other cases. For a schema member it advances past
  * whitespace before and after building the DOM. The Document class object is resolved once and
  * cached in a static field.
  */
@@ -50,16 +51,24 @@
 
             // documentClass is resolved on first use and reused afterwards. classForName turns a
             // ClassNotFoundException into NoClassDefFoundError.
-            if (targetClass == (documentClass == null
-                    ? (documentClass = classForName("org.w3c.dom.Document")) : documentClass)) {
+            if (documentClass == null) {
+                documentClass = classForName("org.w3c.dom.Document");
+            }
+
+            // Only Document and its subtypes ask for the document. Broader targets such as Node
+            // would accept it too, but they get the element.
+            if (targetClass != null && documentClass.isAssignableFrom(targetClass)) {
                 Document doc = domRepresentation.getOwnerDocument();
-                // Appending makes the element the document's root. In the other branch the element
-                // is returned detached, though still owned by the fresh document.
-                doc.appendChild(domRepresentation);
-                return doc;
-            } else {
-                return domRepresentation;
+                // A subtype may be one that this document does not implement.
+                if (targetClass.isInstance(doc)) {
+                    // Appending makes the element the document's root.
+                    doc.appendChild(domRepresentation);
+                    return doc;
+                }
             }
+
+            // Here the element is returned detached, though still owned by the fresh document.
+            return domRepresentation;
 
         } catch (RuntimeException rux) {
             // Runtime exceptions pass through unchanged; checked ones become
